The outside-tap dismissal logic in this dialog is harder to follow than it needs to be. The end-of-gesture branch uses a leftover flag and resets the pointer counter in two places. The tap checks are spread over two helpers that pass a context the dialog already has, fetch the decor view twice, and recheck an action that can only be ACTION_UP there. I want one readable chain of conditions and a single counter reset. Which gestures cancel the dialog, and when, must stay exactly the same.

Today handleTouch declares `shouldClose = false` at the top. It only assigns it inside the ACTION_UP branch and never returns it: the method returns true right after cancel() or falls through to `return false`. The variable is noise.

The ACTION_UP branch has more of the same. It increments tapCount and enters `if (tapCount <= 1)`. There it reads mCancelable through ReflectHelper, combines the result with isTap, isShowing() and shouldDismissOnTap, and then resets tapCount to 0 before cancel(). When no cancel happens, it resets tapCount again after the if block. A reader has to check both paths to see that the counter always ends at zero.

The helpers repeat work too. shouldDismissOnTap(context, event) tests canceledOnTouchOutside, then `event.getAction() == MotionEvent.ACTION_UP`, then `getWindow().getDecorView() != null`, and then calls isTouchOutsideWindow(context, event). That method fetches the decor view a second time. Its only caller passes getContext(), which the dialog can call itself. The action test is always true in this spot. The method is reached only from the ACTION_UP case of a switch on getActionMasked(), and ACTION_UP carries no pointer-index bits, so getAction() equals getActionMasked() there.

My plan is to capture `tapCount <= 1` into a local, reset tapCount once, and then use a single condition. The condition chains the single-pointer check, isTap, the mCancelable reading, isShowing() and the outside-tap check, with cancel() and `return true` when it holds. The mCancelable lookup moves into a small private method. It keeps the rule that a null field value counts as cancelable, and the comment about the null result moves with it. shouldDismissOnTap absorbs isTouchOutsideWindow. It returns false early if the outside-touch flag is off or the decor view is null, then runs the bounds test against that one decor view using getContext() for the window touch slop. The javadoc with the slop example moves onto the merged method unchanged, because the arithmetic is the same. The comment in setCanceledOnTouchOutside still names shouldDismissOnTap, so it stays accurate.

I considered keeping isTouchOutsideWindow as its own method and only dropping the context parameter. That would still leave two methods fetching the decor view and a flag check far from the geometry it gates. The merged method is short enough to read in one glance. Both helpers are private, so no caller notices the signature change. CenterDialog extends this class but cannot reach private members.

One ordering detail matters. Today the reflection read happens whenever tapCount is at most 1, even if isTap is false. With short-circuiting, the read is skipped when the gesture is not a tap. The read only fetches a field, so skipping it changes no outcome. tapCount is still zero before cancel() runs, as it is today, so a cancel listener that somehow re-enters touch handling sees the same state. The ACTION_DOWN and ACTION_POINTER_UP cases are untouched.

Two examples with the existing numbers. Take a single-finger tap that lands and lifts at window x = -20, y = 50, with a window slop of 8, a decor 600 px wide, the dialog showing, cancelable, and canceled-on-touch-outside set. Today tapCount goes to 1, the branch is entered, x < -8 holds, tapCount resets and cancel() runs. With the new lines, singlePointer is true, tapCount resets, every condition holds, and cancel() runs with a true result. Now take a two-finger gesture. ACTION_POINTER_UP raises tapCount to 1 and ACTION_UP raises it to 2. Today the if is skipped and tapCount resets to 0 after it. With the new lines, singlePointer is false, the reset happens first, and nothing is cancelled. The same holds for a tap at x = 300: it is inside 608, so the dialog stays open in both versions.

A test should pin down these cases. A single outside tap cancels and returns true. A tap inside the bounds, a tap moved by the full touchSlop, or a two-finger gesture does not cancel and returns false. After any finished gesture, the next single tap starts from a zero count. With setCanceledOnTouchOutside(false), outside taps are ignored.

@@ -49,7 +49,6 @@
 
     // Cancels only on a single-finger tap outside the window; multi-finger gestures are ignored
     private boolean handleTouch(MotionEvent event) {
-        boolean shouldClose = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -67,31 +66,26 @@
                         && Math.abs(event.getRawY() - downY) < touchSlop;
 
                 tapCount++;
-                if (tapCount <= 1) {
-                    Object val = ReflectHelper.getFieldValue(this, "mCancelable");
-                    // A null result from the field lookup is treated as cancelable.
-                    boolean cancelable = val == null ? true : (Boolean) val;
-                    shouldClose = isTap && cancelable && isShowing() && shouldDismissOnTap(getContext(), event);
-                    if (shouldClose) {
-                        tapCount = 0;
-                        cancel();
-                        return true;
-                    }
-                }
+                boolean singlePointer = tapCount <= 1;
                 // The count is reset after every finished gesture, so the next gesture starts from
                 // zero.
                 tapCount = 0;
+                if (singlePointer && isTap && isCancelableNow() && isShowing()
+                        && shouldDismissOnTap(event)) {
+                    cancel();
+                    return true;
+                }
                 break;
         }
 
         return false;
     }
 
-    private boolean shouldDismissOnTap(Context context, MotionEvent event) {
-        return canceledOnTouchOutside
-                && event.getAction() == MotionEvent.ACTION_UP
-                && getWindow().getDecorView() != null
-                && isTouchOutsideWindow(context, event);
+    // Reads the mCancelable field each time it is called. A null result from the field lookup is
+    // treated as cancelable.
+    private boolean isCancelableNow() {
+        Object val = ReflectHelper.getFieldValue(this, "mCancelable");
+        return val == null || (Boolean) val;
     }
 
     /**
@@ -99,11 +93,17 @@
      * edge. For example, with a slop of 8 and a decor 600 px wide, x must be below -8 or above
      * 608.
      */
-    private boolean isTouchOutsideWindow(Context context, MotionEvent event) {
+    private boolean shouldDismissOnTap(MotionEvent event) {
+        if (!canceledOnTouchOutside) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return false;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
         return (x < -slop)
                 || (y < -slop)
                 || (x > (decorView.getWidth() + slop))
